The name of a flow report execution is built only from the request: its report type when one is known, its class name and its request type. Two executions of the same kind of request get the same name, even when a background sampler started one and a REST call the other, so the names do not show where the load comes from. Let the code that creates a flow spec optionally give a short origin text, and show it trimmed, in parentheses, at the end of the name. A missing or blank origin adds nothing, and specs created as today keep their present names.

The name that getName returns has two shapes. When a parser is found and it gives a non-null report type, the result is the report type, the request's simple class name and the request type, joined with " - ". Otherwise it is the class name and the request type alone. Every part comes from nfRequest, directly or through the parser. Nothing in the name says who asked for the report, and the two-argument constructor leaves a caller no way to say so.

That matters because this spec is created in quite different places. SSPNFService passes a real progress subscriber, while KeyPairsDataController, FlowRatesAsyncSample and UniqueApplicationAsyncSampled all pass null for it. The presence of a subscriber therefore doesn't separate a REST call from an async sampler either, and the name doesn't mention it anyway. If two of these places send the same class of request with the same type and report type, their names are equal character for character. Someone looking at running executions by name, which is probably what the name is for, can't tell them apart.

I want the caller to state its origin, since only the caller knows it. Deriving it inside the class would mean walking the stack or guessing from the null subscriber, and both are fragile. Replacing the whole name with a caller's text is the other obvious option, but it would throw away the report type and request type, which are the useful part of the label. An addition to the label keeps both pieces of information.

The new input goes into a three-argument constructor, and the present one delegates to it with null. All the existing creation sites keep compiling, and there is no overload ambiguity because the two differ in the number of arguments. The null check on nfRequest moves with the body into the longer constructor, so it still runs whichever constructor is used. The subscriber stays unvalidated and may still be null.

I put the origin at the end, in parentheses, instead of adding another " - " segment. The label already has either two or three dash-separated parts depending on whether a report type was found, so one more part of the same form would make a three-part name ambiguous: the origin could be taken for the request type, or the class name for a report type. Appending also leaves the start of the name as it is, which is kinder to anything that sorts or matches on the beginning.

Take an NFTimeSeriesGrabRequest for which no report type comes back, and suppose its type prints as T. Today the name is "NFTimeSeriesGrabRequest - T" for every caller. With the origin "flow rates" it becomes "NFTimeSeriesGrabRequest - T (flow rates)", and without an origin it stays "NFTimeSeriesGrabRequest - T". If the parser does give a report type that prints as R, today's "R - NFTimeSeriesGrabRequest - T" becomes "R - NFTimeSeriesGrabRequest - T (flow rates)". Both return statements have to go through the same step, otherwise the origin would vanish for exactly one of the two shapes; a small private helper, withOrigin, does that for each.

A blank origin needs care, because appending it as it stands would leave empty parentheses in the name. I settle this once in the constructor: null, "" and "   " all become null, and any other text is trimmed, so " flow rates " reads as "flow rates". After that the helper only has to check for null. I don't limit the length or restrict the characters; the text is meant to be a short constant chosen by the calling code, and the constructor's comment says as much.

A test should pin the name for a spec built with two arguments and for one built with a null or blank origin, and check that these are equal. It should then check that a real origin is appended, trimmed, both when a report type is found and when it is not, and that a null request is still rejected through either constructor. The existing callers can start passing an origin separately, one at a time. Whether anything uses the name as a key still has to be checked before they do, though until then no name changes.

@@ -2,7 +2,8 @@
  * Wraps one NFRequest and an optional progress subscriber as the input for a flow report
  * execution. getName builds a readable label. When a parser is registered for the request's exact
  * class and it reports a report type, that type prefixes the request's class name and request
- * type. The processing task reads the request and subscriber back through the getters.
+ * type. An optional origin, telling what started the execution, closes the label in parentheses.
+ * The processing task reads the request and subscriber back through the getters.
  */
 package com.melritix.lanet.server.core.reporting.flow;
 
@@ -25,6 +26,8 @@
 
     private final NFRequest nfRequest;
     private final NFSystemRefreshProgressSubscriber nfSystemRefreshProgressSubscriber;
+    // What started the execution, trimmed; null when the caller gave none.
+    private final String origin;
 
     /**
      * Immutable map from request class to the parser handling it, keyed by each parser's getType;
@@ -41,10 +44,26 @@
      * Constructor  for ReportExecutionFlowSpec
      */
     public ReportExecutionFlowSpec(NFRequest nfRequest, NFSystemRefreshProgressSubscriber nfSystemRefreshProgressSubscriber) {
+        this(nfRequest, nfSystemRefreshProgressSubscriber, null);
+    }
+
+    /**
+     * Constructor for a ReportExecutionFlowSpec whose name also tells what started the execution
+     *
+     * @param nfRequest                         request to execute, must not be null
+     * @param nfSystemRefreshProgressSubscriber progress subscriber, may be null
+     * @param origin                            short constant text naming the caller, for example
+     *                                          "flow rates"; null or blank adds nothing to the name
+     */
+    public ReportExecutionFlowSpec(NFRequest nfRequest,
+                                   NFSystemRefreshProgressSubscriber nfSystemRefreshProgressSubscriber,
+                                   String origin) {
         ValidationUtils.checkNull(nfRequest);
         this.nfRequest = nfRequest;
         // Unlike the request, the subscriber is not validated and may be null.
         this.nfSystemRefreshProgressSubscriber = nfSystemRefreshProgressSubscriber;
+        // A blank origin counts as none, so that the name never ends in empty parentheses.
+        this.origin = origin == null || origin.trim().isEmpty() ? null : origin.trim();
     }
 
     @Override
@@ -55,12 +74,20 @@
         if (nfRequestParser != null) {
             ReportTypeDto reportType = nfRequestParser.getReportType(nfRequest);
                 if (reportType != null) {
-                    return reportType + " - " + nfRequest.getClass().getSimpleName() + " - " + nfRequest.getType();
+                    return withOrigin(reportType + " - " + nfRequest.getClass().getSimpleName() + " - " + nfRequest.getType());
                 }
         }
         // Used both when no parser matches and when the parser yields no report type, for example
         // "NFTimeSeriesGrabRequest - " followed by the request type.
-        return nfRequest.getClass().getSimpleName() + " - " + nfRequest.getType();
+        return withOrigin(nfRequest.getClass().getSimpleName() + " - " + nfRequest.getType());
+    }
+
+    /**
+     * Appends the origin in parentheses, or returns the label as it is when there is no origin.
+     * Parentheses keep the origin apart from the " - " separated parts, whose number varies.
+     */
+    private String withOrigin(String label) {
+        return origin == null ? label : label + " (" + origin + ")";
     }
 
     public NFRequest getNfRequest() {
